The chassis-type handler reads its handler info ("tag prefix;table name") too literally. Whitespace around either part is kept, so "Enclosure ; ChassisMap" gives the tag "Enclosure  1" with a double space and looks up the table " ChassisMap". That table name probably matches nothing, so every chassis falls back to code 2. Handler info with no usable prefix (";ChassisMap" or only blanks) still writes a bean whose tag is just the index. A mapped code with surrounding spaces is thrown away as unparseable. Tags and codes should come out right for such configuration, and blank prefixes should write nothing.

Today the handler takes the raw string from getCimHandlerInfo and returns early only if it is null or has length zero. It splits the string at the first semicolon into tagPrefix and tableName. Neither part is trimmed. The prefix, with the index string added unless it equals "System Enclosure 0", becomes the bean tag. The table name is handed to DCEnumMapper.lookup together with the polled string, defaulting to "2". The result is parsed with new Short. On NumberFormatException both the code and cimType fall back to 2, and cimType is then used to look up the description in the CIM_Chassis.ChassisTypes table.

The tag matters more than anything else here. Together with node and snapshot, it is what identifies the bean before checkDataBean, and the Chassis_LUID that checkDataBean may fill in decides whether writeDataBean does an update or an insert. A tag that differs only by whitespace from the one other handlers produce for the same chassis probably leads to a second row instead of an update. Whitespace is easy to get in a hand-written MBS entry, especially around the separator.

Take "Enclosure ; ChassisMap" with an index string of "1". Today tagPrefix is "Enclosure " and tableName is " ChassisMap", so the tag becomes "Enclosure  1" with two spaces. The mapping lookup runs against " ChassisMap", which probably is not the name of any table, so the lookup most likely returns the default "2". The chassis is then recorded as Unknown regardless of what was polled. After the fix both parts are trimmed: the tag is "Enclosure 1", the table is "ChassisMap", and the polled value is translated as intended.

The second case is a prefix that is empty once the table part is cut off. ";ChassisMap" passes the early check because the whole string is not empty. The split leaves tagPrefix as "", and the tag becomes " 1", a leading space plus the index. A handler info of only blanks does the same with more spaces. Such a bean cannot sensibly be matched to anything. The early return already shows how the handler treats missing configuration: it returns true and writes nothing. I apply the same rule after splitting and trimming. When the prefix is empty, the handler logs a finer-level message through the dbg logger it already uses and returns retVal, which is still true at that point.

I keep the raw info in its own variable, handlerInfo, and derive tagPrefix from it rather than reassigning one variable in place. The early check then reads naturally as a check on the configuration string, and it trims before measuring length, so an all-blank string takes the same quiet exit as a null one. The debug message can also quote the original info, which is more useful than the already-emptied prefix. tagPrefix starts as the whole info, takes the part before the semicolon when there is one, and is trimmed in one place afterwards, so the case without a separator is trimmed too.

The third weakness is in the code parse. DCEnumMapper.lookup returns a string, and if a table value carries surrounding whitespace, new Short rejects it. The code falls back to 2 even though a valid number was there. I trim cimType before parsing, guarded against null. The catch block already handles a null result as an unparseable value, and I leave that path alone. Because cimType itself is trimmed, the description lookup that follows uses the same clean code string. The comment above the try block gets a note about the trimming so it stays accurate.

I considered also trimming the polled value before it goes into the mapping lookup. I do not know how the mapping tables are keyed, and changing the key could break a table that relies on exact text. The fix therefore covers only the configuration string this handler parses and the code string it parses itself, both of which it fully owns.

I also considered leaving tableName untrimmed and relying on DCEnumMapper to be lenient. Nothing in this handler suggests it is, and the handler is the one that defines the "prefix;table" syntax, so normalising its own parts belongs here. The separator stays the first semicolon, and without a separator the table name still stays empty, exactly as the existing comment says.

Edge cases: "System Enclosure 0 ;Map" now matches the special case, because the prefix is trimmed before the equals check, so the tag is left without an index as intended. A trailing semicolon, as in "Enclosure;", still yields an empty table name, unchanged from today. The existing tagPrefix null test in the tag block stays dead code, but it is harmless and I leave it. Values that already had no stray whitespace give exactly the same tag, table and code as before, so correctly written MBS entries see no difference.

Tests should pin down several results. "Enclosure ; ChassisMap" with index "1" should produce tag "Enclosure 1" and a lookup against "ChassisMap". ";ChassisMap" and "   " should both return true without building or writing a bean. A mapping result of " 3 " should give chassis type 3 and the description lookup for "3". An unparseable result such as "abc" should still give 2 and the description for "2". Existing well-formed cases should keep their current tags.

No caller has to change. The method signature, the return convention and the constant names stay as they are. The only observable differences are cleaner tags, correct table selection, codes that survive padding, and no bean being written for a blank prefix.

@@ -34,19 +34,30 @@
 		dbg.finer("DC: CimChassisTypesHandler.writeCimData begin");
 
 		boolean retVal = true;
-		String tagPrefix = dcObject.getCimHandlerInfo();
-		if( tagPrefix == null || tagPrefix.length() == 0) {
+		String handlerInfo = dcObject.getCimHandlerInfo();
+		if( handlerInfo == null || handlerInfo.trim().length() == 0) {
 			return retVal;
 		}
 		
 		// E.g. "Enclosure;ChassisMap" gives prefix Enclosure and table ChassisMap; without a
-		// semicolon the table name stays empty.
-		int separatorIndex = tagPrefix.indexOf(";");
+		// semicolon the table name stays empty. Both parts are trimmed, so
+		// "Enclosure ; ChassisMap" is read the same way.
+		int separatorIndex = handlerInfo.indexOf(";");
+		String tagPrefix = handlerInfo;
 		String tableName = "";
 
 		if(separatorIndex > -1) {
-			tableName = tagPrefix.substring(separatorIndex + 1);
-			tagPrefix = tagPrefix.substring(0, separatorIndex);
+			tableName = handlerInfo.substring(separatorIndex + 1).trim();
+			tagPrefix = handlerInfo.substring(0, separatorIndex);
+		}
+		tagPrefix = tagPrefix.trim();
+
+		// Without a tag prefix the chassis bean cannot be identified; a value like
+		// ";ChassisMap" would otherwise give a tag made of the index alone.
+		if (tagPrefix.length() == 0) {
+			dbg.finer("DC: CimChassisTypesHandler.writeCimData no tag prefix in handler info \""
+				+ handlerInfo + "\", nothing written");
+			return retVal;
 		}
 		
 		CIM_Chassis myBean = new CIM_Chassis();
@@ -72,10 +83,14 @@
 				tableName,
 				parsedResponse.getParsedResponseString(),
 				"2");
+		if (cimType != null) {
+			cimType = cimType.trim();
+		}
 
 		Short chassisType;
-		// A looked-up value that isn't a valid short number falls back to code 2, and cimType is
-		// reset to "2" so the description lookup below uses the same code.
+		// Surrounding whitespace is removed from the looked-up value before parsing. A value that
+		// still isn't a valid short number falls back to code 2, and cimType is reset to "2" so
+		// the description lookup below uses the same code.
 		try {
 			chassisType = new Short(cimType);
 		} catch (NumberFormatException nfe) {
